The money-flow study gives callers only the final 0 to 100 value. The positive and negative money behind it is summed and then thrown away. A reading of 0 can therefore mean that every counted bar fell, or that no money was counted at all, and a reading of 75 says nothing about how much money stood behind it. Callers should be able to get the positive and the negative money for each value alongside the value itself, both for a single start index and for a whole series. Existing calls must keep the results they get today.

The private compute walks period bars from the offset and puts each bar's typical price times volume into one of two sums. Money goes to positiveMoney when the bar's typical price is above the previous one and to negativeMoney when it is below. It then folds the two into a ratio and hands back a single double. The sums are local variables, so once the method returns nobody can learn what they were.

That loss matters because the mapping from sums to value is not reversible. The formula is 100 - 100 / (1 + money ratio), and a ratio keeps proportion but not size. Positive 300 against negative 100 gives ratio 3 and a value of 75, and so does positive 3,000,000 against negative 1,000,000. A chart that wants to show how much money drives a reading cannot work it out from the value.

The lower end is worse, because two different markets land on the same number. Take period 2 with typical prices 10, 9 and 8 from oldest to newest and a volume of 100 on each bar. Negative money is 900 plus 800, so 1700, positive money is 0 and the value is 0. Now let all three typical prices be 10. Equal prices add to neither sum, so both stay 0, and the comment above the ratio says that this also gives 0. One case is steady selling and the other is a market that did not move.

I could make the flat case return something neutral such as 50, but that changes a number that existing callers already receive, and it would still leave the size of the flow hidden. Handing out the sums themselves answers both questions and leaves the value alone. A caller who sees 0 with 1700 of negative money knows it is selling, and a caller who sees 0 with two zeros knows nothing was counted.

So the summing and the formula become two steps. The loop moves under the name money and returns both sums, positive first and negative second. The formula goes into moneyIndex, which takes the two sums and returns the value. The comparisons, the order of addition and the arithmetic are untouched, so the value for given inputs comes out exactly as it does now. The comment that states the formula moves along with it, since the summing loop no longer computes it.

I return a small array rather than keeping the sums in fields. StudyAlgorithm holds one static MFI instance of this class, so fields would be shared by everything that computes money flow, and two studies running at once could read each other's sums. An array per value is a small cost next to reading four series over period bars. A dedicated result class would be more ceremony than two doubles inside one class deserve, as long as the order is documented on the method.

For callers, I add overloads of compute that take two more outputs after main. One handles a single start index with the append-or-add flag, the other a whole series. The whole-series overload has eight parameters, as many as the existing incremental compute, but the last two are Duplicable outputs where the older one has an int and a boolean, so the compiler can always tell them apart. Calls written against the existing signatures resolve as before.

The existing incremental compute changes in one spot only. It now asks for the sums and passes them to moneyIndex, and it still writes just that result. I prefer this to having it call the new overload with dummy outputs, because that would mean either null checks or throwaway objects of a type whose construction is not this class's business. The price is that the new incremental overload repeats the length check, which is one expression over the four series.

NaN needs care, because the loop stops as soon as a typical price or a volume is NaN. Returning the partial sums at that point would be misleading, since they would look like real money over a shorter window. I return NaN for both sums instead. NaN carries through the ratio and the formula, so the value is still NaN as it is today, and all three outputs show the gap at the same position.

Keeping the outputs aligned is the other thing I care about. In the incremental overload the length check comes before anything is written, so either all three outputs receive an entry or none does. The flag is applied to all of them in the same way, either append on each or add on each. If one output appended while another added, the lines would probably drift apart on a chart while a bar is still forming.

The whole-series overload clears all three outputs first, even when there are too few bars to produce anything, so no stale sums stay next to an empty main. It then counts down from the highest start index to 0 and passes true for the flag, which matches the replay that the class comment describes for the existing full compute. The start index comes from the length of highs. If volumes is shorter, the highest indexes fail the check inside the incremental overload and are skipped on all three outputs together.

The comment at the top of the class speaks of a private compute that sums and of one full compute with one output. Both statements stop being true, so I rewrite that part to name the two steps and the extra outputs. The remark about NaN in the loop also needs new wording, because it is now the pair of sums that turns NaN and the value follows from it.

A test should pin the two zero cases from above: 0 with 0 and 1700, and 0 with 0 and 0. A mixed case is useful too. With period 2, typical prices 10, 12 and 10 from oldest to newest, and volumes 50 on the middle bar and 20 on the newest, positive money is 600, negative money is 200 and the value is 75. I would also check that a NaN volume inside the window gives NaN on all three outputs, that series one point too short write nothing, and that main from the new overloads equals main from the existing ones over the same data.

@@ -1,8 +1,10 @@
 /*
  * Turns closes, highs, lows and volumes into a 0 to 100 money-flow value per start index. The
- * private compute sums typical price times volume over period bars, and the incremental public
- * compute guards the series lengths before writing one value. The full compute clears the output
- * and replays the incremental one from the highest start index down to 0.
+ * private money method sums typical price times volume over period bars, split into positive and
+ * negative money, and moneyIndex turns the two sums into the value. Each incremental public
+ * compute guards the series lengths before writing, and each full compute clears its outputs and
+ * replays the incremental one from the highest start index down to 0. The overloads with two more
+ * outputs also write the positive and the negative money behind each value.
  */
 package com.veldefen.atas.framework.markets.studies.mfi;
 
@@ -14,9 +16,10 @@
 
 	/**
 	 * Compares each bar with the bar at the next higher index, so it reads indexes offset to
-	 * offset + period, which is period + 1 points.
+	 * offset + period, which is period + 1 points. Returns the positive money at 0 and the
+	 * negative money at 1.
 	 */
-	private final double compute( 	final DoubleSeries closes,
+	private final double[] money( 	final DoubleSeries closes,
 									final DoubleSeries highs,
 									final DoubleSeries lows,
 									final DoubleSeries volumes,
@@ -29,8 +32,6 @@
 		double fTP = 0;
 		double lTP = 0;
 
-		// MFI = 100 - 100 / (1 + money ratio), the money ratio being positive money over negative money.
-
 		for( int count = 0; count < period; count++ ) {
 
 			final int currentBar = offset + count;
@@ -39,14 +40,22 @@
 			fTP = calculateTypicalPrice( highs, lows, closes, currentBar + 1 );
 			lTP = calculateTypicalPrice( highs, lows, closes, currentBar );
 
-			// A NaN in either typical price or in the volume at currentBar makes the whole value
-			// NaN, and the caller still writes it.
-			if( Double.isNaN( lTP ) || Double.isNaN( fTP ) || Double.isNaN( volumes.valueAt(currentBar) ) )return Double.NaN;
+			// A NaN in either typical price or in the volume at currentBar makes both sums NaN, never
+			// partial. The value made from them is then NaN too, and the callers still write it.
+			if( Double.isNaN( lTP ) || Double.isNaN( fTP ) || Double.isNaN( volumes.valueAt(currentBar) ) )return new double[]{ Double.NaN, Double.NaN };
 
 			// Equal typical prices add to neither sum.
 			if( lTP > fTP )positiveMoney+= ( lTP * volumes.valueAt(currentBar) );
 			else if( lTP < fTP )negativeMoney+= ( lTP * volumes.valueAt(currentBar) );
 		}
+
+		return new double[]{ positiveMoney, negativeMoney };
+	}
+
+	/**
+	 * MFI = 100 - 100 / (1 + money ratio), the money ratio being positive money over negative money.
+	 */
+	private final double moneyIndex( final double positiveMoney, final double negativeMoney ) {
 
 		double moneyRatio = 0d;
 		double result = 0d;
@@ -82,7 +91,8 @@
 
 		if( checkForValidDataPoints > Math.min( closes.length(), Math.min( highs.length(), Math.min( lows.length(), volumes.length() ) ) ) ) return;
 
-		final double result = compute( closes, highs, lows, volumes, period, startIndex );
+		final double[] sums = money( closes, highs, lows, volumes, period, startIndex );
+		final double result = moneyIndex( sums[0], sums[1] );
 
 		// The flag picks append or add on main.
 		if( fromClosedPeriodOnly ) main.append( result );
@@ -112,6 +122,66 @@
 		}
 	}
 
+	/**
+	 * Writes the value to main and the two sums behind it to positiveLine and negativeLine. A 0 on
+	 * main with 0 on both lines means that no money was counted, while a 0 on main with negative
+	 * money means that only falling bars were.
+	 */
+	public final void compute( 	final DoubleSeries closes,
+								final DoubleSeries highs,
+								final DoubleSeries lows,
+								final DoubleSeries volumes,
+								final int period,
+								final Duplicable main,
+								final Duplicable positiveLine,
+								final Duplicable negativeLine,
+								final int startIndex,
+								final boolean fromClosedPeriodOnly ) {
+
+		final int checkForValidDataPoints = startIndex + getSourceMinimumPoints( period );
+
+		// Either all three outputs get an entry or none does.
+		if( checkForValidDataPoints > Math.min( closes.length(), Math.min( highs.length(), Math.min( lows.length(), volumes.length() ) ) ) ) return;
+
+		final double[] sums = money( closes, highs, lows, volumes, period, startIndex );
+		final double result = moneyIndex( sums[0], sums[1] );
+
+		// The flag picks append or add, the same way on all three outputs.
+		if( fromClosedPeriodOnly ){
+
+			main.append( result );
+			positiveLine.append( sums[0] );
+			negativeLine.append( sums[1] );
+		}else{
+
+			main.add( result );
+			positiveLine.add( sums[0] );
+			negativeLine.add( sums[1] );
+		}
+	}
+
+	public final void compute( 	final DoubleSeries closes,
+								final DoubleSeries highs,
+								final DoubleSeries lows,
+								final DoubleSeries volumes,
+								final int period,
+								final Duplicable main,
+								final Duplicable positiveLine,
+								final Duplicable negativeLine ) {
+
+		main.clear();
+		positiveLine.clear();
+		negativeLine.clear();
+
+		final int requiredPoints = highs.length() - getRequiredPoints( period );
+
+		// Index 0 is computed last; with too few highs the loop does not run.
+		for( int startIndex = requiredPoints; startIndex >= 0; startIndex-- ) {
+
+			compute( closes, highs, lows, volumes, period, main, positiveLine, negativeLine, startIndex, true );
+		}
+	}
+
 	public MfiAlgo( final String code ) {
 
 		super(code );
